The giveaway tests leave several behaviours unpinned. A refused command from a non-operator is checked only for its refusal text, not for having had no effect. The console is tried with toggle alone. Nothing shows that a cleared entrant can enter again. The quit case covers only the last entrant leaving, never one of several.

The suite should cover each of these. It should also gain an easy way to open the giveaway with a set of entrants, because every such case starts the same way. These are the rules the plug-in is meant to enforce.

The class drives the plug-in by feeding console-style lines to the stub server through `run`. It then counts how many of a sender's messages contain a piece of text. Because the counts are exact, a test catches both a missing reply and a doubled one. The existing cases check the refusal texts well, but they stop there. `toggleIsForOperators` confirms that Bob's four commands each produce "You may not". It never checks whether his toggle or roll changed anything. A plug-in that printed the refusal and then carried on would pass.

The same gap shows in `consoleIsRefused`. It only types "giveaway toggle" and counts one "Only players may execute this command!" on the console sender. Roll, clear and reload from the console are untested. So is the question of whether the refused toggle opened the giveaway.

Two other rules follow from the existing cases but are never asserted. `clearEmptiesTheEntries` has Bob type join after a clear, and its comment treats that join as an entry. So clear empties the list but leaves the giveaway open. Nothing confirms that a cleared player is welcome back rather than told "already entered". `quitterCannotWin` removes the only entrant and expects "Nobody has entered.". That passes just as well if quitting wiped the whole list instead of only the leaver's entry.

Several new cases begin with "Admin: /giveaway toggle" followed by a join per player. I plan to add a small private helper for that. It takes player names, opens the giveaway as Admin and runs "<name>: join" for each, reusing `run`. I won't rewrite the existing tests to use it, because their literal line lists read clearly. The helper only serves the new cases. I considered a helper that also rolls, but the cases differ in what they do between joining and rolling, so opening and entering is the right amount to share.

The first sharpening goes at the end of `toggleIsForOperators`. By then Admin has toggled twice, so the giveaway is closed. Bob has made four refused attempts. If Bob now types join, the closed-time rule means Admin gets "<Bob> join" once and no "Bob entered". That proves the refused toggle did not open it. Bob also has no "Nobody has entered." message, which proves his refused roll did not roll. His "has started" count stays at one. Under the present lines none of this is checked. Under the new lines a plug-in that acts before refusing fails.

Second, a refused toggle while the giveaway is open must not close it. A separate case has Admin toggle open, then Bob try to toggle, then Bob join. Admin should see "Bob entered" once and no "<Bob>" chat at all, and Bob should see no "is closed". This mirrors the first check from the other state.

Third, a quit case with two entrants uses the helper for Bob and Carol. Carol then quits and Admin rolls. With only Bob left, the random pick is forced, so the test can expect exactly one "Bob won", no "Carol won" and no "Nobody has entered.". It can also expect the level-up sound line at Bob's location, built the same way `rollNamesAnEntrantAndCloses` builds it. Today the suite would accept a quit handler that clears everyone. Under the new case that handler gives "Nobody has entered." and fails.

Fourth, a clear case opens with Bob entered, clears, has Bob join again and rolls. Admin should count "Bob entered" twice. Bob should get no "already entered", and no "<Bob>" line should reach Admin, since both joins happen while the giveaway is open. The roll should name Bob once. If clear left a stale record of Bob, his second join would draw "already entered" and the test fails.

Finally, `consoleIsRefused` gains roll, clear and reload from the console, followed by Bob joining. The console should then hold four refusals in total: the one already counted plus three more. Admin should see "<Bob> join" once, so the console's toggle left the giveaway closed.

I am probably right that the plug-in checks for a player before it dispatches the subcommand. The single refusal text for toggle suggests so, but reload from the console is the case most worth watching. Every new assertion uses texts the file already relies on, so no new strings about the plug-in's wording come in. Players other than Admin are still created without op on first mention, so Carol behaves like Bob. Each test gets a fresh server, so the new cases cannot disturb the old ones.

@@ -51,6 +51,14 @@
         }
     }
 
+    // Opens the giveaway as Admin, then has each named player type join.
+    private void openWith(String... names) throws Exception {
+        run("Admin: /giveaway toggle");
+        for(String name : names){
+            run(name + ": join");
+        }
+    }
+
     // How many of the sender's messages hold the text.
     private long count(CommandSender sender, String text){
         return sender.messages.stream().filter(message -> message.contains(text)).count();
@@ -76,6 +84,23 @@
         assertEquals(1, count(bob, "is closed"));
         run("Bob: /giveaway toggle", "Bob: /giveaway roll", "Bob: /giveaway clear", "Bob: /giveaway reload");
         assertEquals(4, count(bob, "You may not"));
+        // The refused toggle must not have opened the giveaway, so join is still plain chat, and
+        // the refused roll must not have rolled.
+        run("Bob: join");
+        assertEquals(1, count(admin, "<Bob> join"));
+        assertEquals(0, count(admin, "Bob entered"));
+        assertEquals(0, count(bob, "Nobody has entered."));
+        assertEquals(1, count(bob, "has started"));
+    }
+
+    @Test
+    public void refusedToggleLeavesItOpen() throws Exception {
+        run("Admin: /giveaway toggle", "Bob: /giveaway toggle", "Bob: join");
+        assertEquals(1, count(bob, "You may not"));
+        assertEquals(0, count(bob, "is closed"));
+        // Still open, so Bob's join is an entry and never reaches chat.
+        assertEquals(1, count(admin, "Bob entered"));
+        assertEquals(0, count(admin, "<Bob>"));
     }
 
     @Test
@@ -97,6 +122,17 @@
         // quit removes Bob from the server, and his entry must go with him.
         run("Admin: /giveaway toggle", "Bob: join", "quit Bob", "Admin: /giveaway roll");
         assertEquals(1, count(admin, "Nobody has entered."));
+    }
+
+    @Test
+    public void quitterLeavesTheOthersIn() throws Exception {
+        // Only Carol leaves, so Bob's entry must stay and he is the sure winner.
+        openWith("Bob", "Carol");
+        run("quit Carol", "Admin: /giveaway roll");
+        assertEquals(1, count(admin, "Bob won"));
+        assertEquals(0, count(admin, "Carol won"));
+        assertEquals(0, count(admin, "Nobody has entered."));
+        assertEquals(1, count(bob, "[sound] ENTITY_PLAYER_LEVELUP at " + bob.getLocation()));
     }
 
     @Test
@@ -131,6 +167,17 @@
     }
 
     @Test
+    public void clearedEntrantMayJoinAgain() throws Exception {
+        // Clear leaves the giveaway open, so Bob's next join is a new entry, not a repeat.
+        openWith("Bob");
+        run("Admin: /giveaway clear", "Bob: join", "Admin: /giveaway roll");
+        assertEquals(2, count(admin, "Bob entered"));
+        assertEquals(0, count(bob, "already entered"));
+        assertEquals(0, count(admin, "<Bob>"));
+        assertEquals(1, count(admin, "Bob won"));
+    }
+
+    @Test
     public void reloadReadsTheEditedFile() throws Exception {
         Files.writeString(config, Files.readString(config).replace("Config reloaded.", "Edited!"));
         run("Admin: /giveaway reload");
@@ -142,5 +189,9 @@
         // A line without a "Name:" prefix runs as a console command.
         run("giveaway toggle");
         assertEquals(1, count(server.getConsoleSender(), "Only players may execute this command!"));
+        // Every subcommand is refused alike, and the refused toggle left the giveaway closed.
+        run("giveaway roll", "giveaway clear", "giveaway reload", "Bob: join");
+        assertEquals(4, count(server.getConsoleSender(), "Only players may execute this command!"));
+        assertEquals(1, count(admin, "<Bob> join"));
     }
 }
